Whether a CoroutineElement reports the shared KEY or itself as its key depends on a bare int kind. The meaning of 0 and 1 is written only in the header comment. A caller who wants to know which key an element answers to has to call getKey and compare the result by hand. The kinds should have public names that callers can pass to the constructor, and the element should answer two questions directly: does it use the shared key, and does it answer to a given key. Existing integer kinds and all current results must keep working unchanged.

The element's only kind-dependent behaviour is in getKey. When kind is 0, the switch falls through past the empty `case 0:` and returns the static KEY, a MarkerKey built in the static block. For every other kind, the default branch returns `this`. The static block builds INSTANCE with the literal 1. The constructor takes a plain `int n` with no hint of what values mean. Only the header comment explains that 0 means "shared KEY" and anything else means "self".

This leaves any caller holding an element to rediscover the convention. To ask "is this one of the shared-key elements?" they write `e.getKey() == CoroutineElement.KEY`. To build a shared-key element they write `new CoroutineElement(0)` and rely on a magic number. Nothing in the class says which comparison is the right one, so one caller might use identity and another might use equals. The rule lives in the class, so the question should be answered there.

I am adding two public int constants, KIND_SHARED_KEY = 0 and KIND_SELF_KEY = 1, and two query methods, usesSharedKey() and hasKey(CoroutineContextKey). I am deliberately keeping kind as an int and not introducing an enum. The field is `public final int` and the constructor takes an int, so callers probably pass literals today. An enum would break them. Constants with the same values leave `new CoroutineElement(0)` and `new CoroutineElement(1)` behaving exactly as before while giving new code a name to write.

The constants must be initialised at their declaration, not in the static block, so that they remain compile-time constants. That lets getKey switch on `case KIND_SHARED_KEY:` directly. The static block then builds INSTANCE from KIND_SELF_KEY, which is the same value 1, so INSTANCE is unchanged. The other switches in fold, minusKey, minusKeyAlt and plus have identical branches for both cases and do not depend on kind, so I leave them alone. Touching them would only add noise. The comment "Reached only for kind 0" in getKey is reworded to name the constant, the constructor gains a short comment saying what n selects, and the header comment is brought in line so it mentions the names and the new queries.

usesSharedKey is simply `this.kind == KIND_SHARED_KEY`. It mirrors the switch in getKey exactly: only kind 0 yields KEY. Any other value, including negative ones or values above 1, yields the element itself. Reading the field is cheaper and more direct than calling getKey and comparing.

hasKey compares `this.getKey() == coroutineContextKey` by identity. I chose identity over equals because getKey hands back one of exactly two objects: the single static KEY or `this`. CoroutineElement does not override equals, and MarkerKey probably does not either, so identity is both what the code actually produces and what a context lookup would probably do. getKey never returns null, so passing null simply returns false without needing a separate check. I am not routing this through ContextFoldingKt.getIfMatches. That helper returns an element, not a boolean, and its matching rule still has to be checked. hasKey should depend only on what getKey in this class reports.

Some concrete values. For `new CoroutineElement(0)`, getKey returns KEY today and still does; usesSharedKey() is true, hasKey(KEY) is true, and hasKey(INSTANCE) is false. For INSTANCE, getKey returns INSTANCE; usesSharedKey() is false, hasKey(INSTANCE) is true, and hasKey(KEY) is false. For `new CoroutineElement(7)`, the default branch applies, so usesSharedKey() is false and hasKey on that same object is true. However, hasKey(INSTANCE) is false, because each self-keyed element is its own key. That last point is easy to get wrong and worth stating in a comment on hasKey.

Nothing a current caller does changes. getKey, fold, minusKey, minusKeyAlt and plus return the same things for every kind. KEY and INSTANCE keep their types and values, and the public field kind stays as it is. The additions are purely new members. The one risk is a name clash if ContextElement or CoroutineContextKey already declares a method called hasKey or usesSharedKey with a different signature. That still has to be checked against those interfaces, but nothing in this class suggests it.

A test should pin KIND_SHARED_KEY == 0 and KIND_SELF_KEY == 1, so old literal callers stay correct, and check that INSTANCE.kind equals KIND_SELF_KEY. It should also check the values above: a kind-0 element uses the shared key and matches KEY only; INSTANCE matches only itself; an arbitrary kind such as 7 matches only itself and not INSTANCE; and hasKey(null) is false for both kinds. A last assertion should confirm that getKey still returns KEY for kind 0 and the element itself otherwise, so the switch label rename is covered.

@@ -1,22 +1,31 @@
 /*
- * Context element whose kind matters only to getKey. Kind 0 reports the shared MarkerKey KEY, and
- * any other kind reports the element itself, as INSTANCE (kind 1) does. fold hands the element to
- * the callback once. minusKey, minusKeyAlt and plus delegate to ContextFoldingKt.
+ * Context element whose kind matters only to getKey. Kind KIND_SHARED_KEY (0) reports the shared
+ * MarkerKey KEY, and any other kind reports the element itself, as INSTANCE (KIND_SELF_KEY, 1)
+ * does. usesSharedKey and hasKey answer the same question without comparing getKey results by
+ * hand. fold hands the element to the callback once. minusKey, minusKeyAlt and plus delegate to
+ * ContextFoldingKt.
  */
 package unnamed;
 
 public final class CoroutineElement
 implements ContextElement,
 CoroutineContextKey {
+    // Kind whose getKey reports the shared KEY.
+    public static final int KIND_SHARED_KEY = 0;
+    // Kind of INSTANCE, whose getKey reports the element itself. Every kind other than
+    // KIND_SHARED_KEY behaves the same way.
+    public static final int KIND_SELF_KEY = 1;
     public static final MarkerKey KEY;
     public static final CoroutineElement INSTANCE;
     public final int kind;
 
     static {
         KEY = new MarkerKey(3);
-        INSTANCE = new CoroutineElement(1);
+        INSTANCE = new CoroutineElement(KIND_SELF_KEY);
     }
 
+    // n selects the key reported by getKey: KIND_SHARED_KEY for the shared KEY, any other value
+    // (usually KIND_SELF_KEY) for the element itself.
     public CoroutineElement(int n) {
         this.kind = n;
     }
@@ -40,10 +49,22 @@
             default: {
                 return this;
             }
-            case 0: 
+            case KIND_SHARED_KEY: 
         }
-        // Reached only for kind 0.
+        // Reached only for kind KIND_SHARED_KEY.
         return KEY;
+    }
+
+    // True when getKey reports the shared KEY rather than this element.
+    public boolean usesSharedKey() {
+        return this.kind == KIND_SHARED_KEY;
+    }
+
+    // True when getKey reports exactly the given key. Keys are compared by identity, since getKey
+    // only ever hands back the single shared KEY or this element; getKey is never null, so a null
+    // key never matches. Each self-keyed element is its own key, so it does not match INSTANCE.
+    public boolean hasKey(CoroutineContextKey coroutineContextKey) {
+        return this.getKey() == coroutineContextKey;
     }
 
     @Override
